The device item binding keeps its root in two fields that must always be the same object, yet the private constructor accepts them as two separate arguments and `bind` casts the root twice to supply both. Only one root should be passed in, so the two fields cannot come apart.

Today the private constructor takes both `rootView` and `deviceItemLayout` and assigns each from its own parameter. In `bind`, the root is cast to `ConstraintLayout` once into the local `deviceItemLayout`, and then cast again inline for the first constructor argument. The field comment promises that both references always point to the root. That promise holds only because the single caller happens to pass the same object twice. Nothing in the constructor's shape enforces it, and the repeated cast is pure duplication.

The simplest fix is to drop the separate `deviceItemLayout` parameter and have the constructor assign `this.deviceItemLayout = rootView`. The invariant then lives in one line. `bind` passes its already-cast local once, as the root. I am keeping the cast in its current position between the connection-status lookup and the image-view lookup. The comment there says the ClassCastException fires before the remaining lookups run, and moving the cast up to the constructor call would change which exception a malformed layout produces. Both public fields stay, with the same names and types. The constructor is private, so the adapter's `SettingsSs2DeviceItemBinding.bind(itemView)` call does not change.

For a well-formed item, the current lines produce the same root object twice through two casts. The new lines produce it through one cast, and `getRoot() == deviceItemLayout` still holds. Suppose the root is a FrameLayout that contains the image guideline and the connection status. Both before and after, the lookups succeed and the cast then throws ClassCastException. Now suppose the same FrameLayout lacks `settings_ss2_device_image_guideline`. Both versions break out early and throw NullPointerException with "Missing required view with ID: " followed by that resource name. A test should pin down identity between `getRoot()` and `deviceItemLayout`, and should check that the missing-view message and the cast failure keep their order.

The field comment currently says `bind` fills the field by casting the root. Once the constructor assigns it from `rootView`, that comment needs rewording so it stays accurate.

@@ -29,8 +29,8 @@
   public final TextView deviceItemConnectionStatus;
 
   /**
-   * The same object as rootView: bind fills it by casting the root rather than by lookup, so both
-   * references always point to the root itself.
+   * The same object as rootView: the constructor assigns both from the one root that bind casts,
+   * rather than by lookup, so both references always point to the root itself.
    */
   @NonNull
   public final ConstraintLayout deviceItemLayout;
@@ -52,13 +52,13 @@
 
   private SettingsSs2DeviceItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline deviceImageGuideline, @NonNull TextView deviceItemConnectionStatus,
-      @NonNull ConstraintLayout deviceItemLayout, @NonNull ImageView deviceItemImageView,
-      @NonNull ImageView deviceItemLogoImageView, @NonNull TextView deviceItemName,
-      @NonNull View deviceItemSeparator, @NonNull Guideline deviceLogoGuideline) {
+      @NonNull ImageView deviceItemImageView, @NonNull ImageView deviceItemLogoImageView,
+      @NonNull TextView deviceItemName, @NonNull View deviceItemSeparator,
+      @NonNull Guideline deviceLogoGuideline) {
     this.rootView = rootView;
     this.deviceImageGuideline = deviceImageGuideline;
     this.deviceItemConnectionStatus = deviceItemConnectionStatus;
-    this.deviceItemLayout = deviceItemLayout;
+    this.deviceItemLayout = rootView;
     this.deviceItemImageView = deviceItemImageView;
     this.deviceItemLogoImageView = deviceItemLogoImageView;
     this.deviceItemName = deviceItemName;
@@ -125,9 +125,9 @@
         break missingId;
       }
 
-      return new SettingsSs2DeviceItemBinding((ConstraintLayout) rootView, deviceImageGuideline,
-          deviceItemConnectionStatus, deviceItemLayout, deviceItemImageView,
-          deviceItemLogoImageView, deviceItemName, deviceItemSeparator, deviceLogoGuideline);
+      return new SettingsSs2DeviceItemBinding(deviceItemLayout, deviceImageGuideline,
+          deviceItemConnectionStatus, deviceItemImageView, deviceItemLogoImageView,
+          deviceItemName, deviceItemSeparator, deviceLogoGuideline);
     }
     // Reached only through a break, with id holding the first ID whose lookup returned null; if
     // both the name and the separator are absent, the message names settings_ss2_device_item_name.
